Paging in the message list goes wrong when loads fail or overlap. After a refresh that fails, asking for more appends page 1 to the list already on screen. Two quick requests for more append the same page twice and then skip the next one. A late answer from before a refresh is still added to the new list, and an older refresh can overwrite a newer one. A push type of 0 also keeps the filter of an earlier load. Each message page should appear once, in order, and under the type that was asked for.

The presenter keeps its paging position in a few shared fields, and both loads write to them at moments that do not match what the user sees. getMessageList sets pageNum to 1 and changes messagesReq before anything has been answered, while totalPage changes only when the answer arrives. Between those two moments the fields describe neither the old list nor the new one. If the refresh fails, that in-between state simply stays.

Take a page size of 10 and a total of 25, so totalPage is 3. With two pages on screen, pageNum is 3. A refresh now starts and fails, leaving pageNum at 1 and totalPage at 3. The next getMoreList compares 1 with 3, goes ahead, requests page 1 and hands it to onMoreList. The first ten messages then appear a second time below the twenty already there, and the third page is reached only after page 2 has been repeated as well.

The second weakness is in getMoreList itself. Every response increments pageNum, whichever page it carries. With the same total and only the first page loaded, pageNum is 2. Two calls in quick succession both request page 2, both answers go to onMoreList, and pageNum ends at 4. A third call finds 4 greater than 3 and reports onNoMoreData, so page 2 is shown twice and page 3 is never requested.

The third is the reused request object. A push type of 0 is not set on it, and the object lives as long as the presenter, so a load with type 2 followed by a load with type 0 still asks for type 2. The existing comment admits this. Since the paging state should belong to one particular list, the filter belongs with it, and I treat both as the same problem.

So the rule I want is that messagesReq, pageNum and totalPage always describe the list on screen. getMessageList builds its own PushMessagesReq with page 1 and the current type, and leaves the shared fields alone. Only its onNext stores that request in messagesReq, recomputes totalPage and sets pageNum to 2. A failed refresh then changes nothing: in the first example pageNum is still 3, and the next getMoreList fetches page 3 with the remaining five messages, under the filter the visible list was loaded with.

Overlapping refreshes need an order. I number first-page loads as they start, and remember the number of the one that is shown. A response with a lower number than the shown one is dropped, because a newer list is already on screen. I considered accepting only the very newest load, which is stricter, but then a good answer to the first of two refreshes would be thrown away while the second is pending, and if the second failed the user would have nothing. Accepting anything newer than what is shown avoids that.

For getMoreList, each call remembers the shown load number and the page it asks for. When the answer arrives, it is used only if both still match. In the double-call example the first answer moves pageNum from 2 to 3, and the second, which asked for page 2, no longer matches and is dropped. The next call requests page 3. An answer for the old list that arrives after a refresh has completed fails the load number check, so it neither reaches the view nor moves pageNum.

The obvious alternative is a loading flag that rejects a second getMoreList while one is running. It would save the duplicate request, but it has to be cleared on every way a call can end, including errors and cancellation, and both list subscribers here override only onNext. One missed path would stop paging for good. Checking the answer on arrival has no such stuck state: after a failed page the position is unchanged, and the next call just asks for the same page again. The price is that a quick double call still sends two requests.

Dropping an answer means the view gets no onMoreList or onMessageList for that call. I think this is safe, because an answer is dropped only after another one for the same page, or a newer first page, has already been delivered. If the view shows a loading indicator for more messages, that earlier callback probably ends it, but it is worth checking in AllMessageFragment, which implements AllMessageView and creates the presenter with its no-argument constructor.

A few cases stay as they are. Before any list has loaded, pageNum is 1 and totalPage is 0, so getMoreList reports onNoMoreData and returns before it touches messagesReq, which is still null then. On a single-page list the view still receives onNoMoreData before onMessageList, since I keep that order. With a total of 8, totalPage is 1 and pageNum becomes 2, as the comment in that place says. The public methods keep their signatures.

The new fields are plain ints without synchronisation. The existing ones are handled the same way, and responses are probably delivered on the main thread because they go straight to view methods; if that were not so, pageNum would already be unsafe. The header comment has to change too, because it says that the request is created once and that values from earlier loads persist.

A test should control when each response arrives. It should pin down that a failed refresh after two pages is followed by a request for page 3, that two calls for page 2 lead to one onMoreList and then to page 3, and that a page requested before a completed refresh is ignored. It should also check that two refreshes answered in reverse order leave the newer list in place, and that type 2 followed by type 0 sends a request on which no type has been set.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged message list for an AllMessageView, optionally filtered by the view's push type,
- * and marks a single message as read. getMessageList restarts at page 1 and derives totalPage from
- * the reported total. getMoreList continues from the shared pageNum until it passes totalPage. The
- * request object is created once and reused, so values set by earlier loads persist.
+ * and marks a single message as read. getMessageList asks for page 1 with a request of its own, and
+ * only its response replaces the paging state (messagesReq, pageNum and totalPage), so a refresh
+ * that fails leaves the list on screen and its position as they were. getMoreList continues that
+ * list from pageNum until it passes totalPage. Responses that no longer fit the list on screen are
+ * dropped.
  */
 package com.melmenia.provider.presenter;
 
@@ -25,30 +27,43 @@
 public class AllMessagePresenter extends BasePresenter<AllMessageView> {
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // The request behind the list on screen. It is null until a first page has arrived.
     private PushMessagesReq messagesReq;
+    // First-page loads are numbered in the order they start. shownLoadId is the one on screen.
+    private int lastLoadId;
+    private int shownLoadId;
+    // The next page to append to the list on screen.
     private int pageNum = 1;
     private int pageSize = 10;
     private int totalPage;
 
+    /**
+     * Loads the first page for the view's current push type. The shared paging state is left alone
+     * until the response arrives, because getMoreList may still be needed for the old list.
+     */
     public void getMessageList() {
-        if (messagesReq == null) {
-            messagesReq = new PushMessagesReq();
+        final PushMessagesReq req = new PushMessagesReq();
+        req.setPageSize(pageSize);
+        req.setPageNum(1);
+        // A push type of 0 is not sent. The request is new, so no type from an earlier load
+        // remains on it.
+        if (getView().getPushType() != 0) {
+            req.setPushType(getView().getPushType());
         }
-        pageNum = 1;
-        messagesReq.setPageSize(pageSize);
-        messagesReq.setPageNum(pageNum);
-        // A push type of 0 is not sent, which leaves whatever type the reused request already
-        // holds.
-        if (getView().getPushType() != 0) {
-            messagesReq.setPushType(getView().getPushType());
-        }
+        final int loadId = ++lastLoadId;
         getView().showLoading();
-        providerService.getPushMessages(messagesReq)
+        providerService.getPushMessages(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<PushMessagesDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<PushMessagesDTO> dtoBaseResp) {
+                        // A load that started later is already on screen, so this one is outdated.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
                         int total = dtoBaseResp.getResponse().getTotal();
+                        shownLoadId = loadId;
+                        messagesReq = req;
                         // The total is rounded up to whole pages: 8 messages give one page, so
                         // pageNum then becomes 2, which already exceeds totalPage.
                         if (total % pageSize == 0) {
@@ -56,7 +71,7 @@
                         } else {
                             totalPage = total / pageSize + 1;
                         }
-                        pageNum++;
+                        pageNum = 2;
                         // On the last page, the view receives onNoMoreData before onMessageList
                         // delivers the data.
                         if (pageNum > totalPage) {
@@ -74,12 +89,21 @@
             getView().onNoMoreData();
             return;
         }
-        messagesReq.setPageNum(pageNum);
+        // Remember which list and which page this call is for, as both may have moved on by the
+        // time the response arrives.
+        final int loadId = shownLoadId;
+        final int requestedPage = pageNum;
+        messagesReq.setPageNum(requestedPage);
         providerService.getPushMessages(messagesReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<PushMessagesDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<PushMessagesDTO> dtoBaseResp) {
+                        // Drop a page of a list that has been replaced, and a page that an
+                        // overlapping call has already appended.
+                        if (loadId != shownLoadId || requestedPage != pageNum) {
+                            return;
+                        }
                         pageNum++;
                         getView().onMoreList(dtoBaseResp.getResponse());
                     }
